Callers of a ProviderFactory cannot tell ahead of time what kind of result a given index will give. Indexes 14 and 25 return null and index 26 always throws, but the only way to learn this is to call invoke and handle the outcome. Code that holds a factory should be able to ask, without invoking it, whether the result may be null or whether the call will always fail.

Today invoke switches on caseIndex. Most branches build or return an object, but 14 and 25 return null, and 26 reports "Unexpected call to default provider" and then throws KotlinNothingValueException. The comment above the switch tells callers they must accept a null result, but the class gives them no way to find out which factories do that. A caller holding an index 26 factory only learns it is unusable by catching the exception. A caller that wants to skip null-producing factories has to call invoke first. That runs the side effects of every other case, such as allocating a new object each time.

I want two small queries on the factory, mayReturnNull and alwaysThrows. Each is answered from caseIndex alone, without running invoke. They go right after the constructor, because they describe the value fixed there. I don't want to change invoke's behaviour, for example by turning null into Unit or making 26 return something. Callers may rely on exactly those results, and the task only asks for a way to know them beforehand. A wider "kind of result" enum would have to classify all thirty cases, and would drift whenever a case changes. The two answers callers need now are the ones the existing comments already call out.

The conditions have to match the switch exactly. mayReturnNull is true only for 14 and 25. Every other index is false, including negative or unlisted ones, because those reach the default branch, which always returns a new SealedClassSerializer. The Unit cases (1, 5, 9, 20, 21, 24, 27) return a non-null Unit, so they stay false. alwaysThrows is true only for 26, and 26 is false for mayReturnNull because that case never returns at all. The comment above the switch and the comment in case 26 both get a short pointer to the new queries, so they stay accurate and point readers to the check. If someone later adds a null-returning case, mayReturnNull has to be updated alongside it. The method's doc comment names the indexes so that coupling is visible.

For example, new ProviderFactory(14) today returns null from invoke, and nothing earlier hints at that. With the change, mayReturnNull() on it gives true and alwaysThrows() gives false, and invoke still returns null. new ProviderFactory(-1) still returns the DateBased sealed serializer from invoke, and both queries give false. new ProviderFactory(26) gives true from alwaysThrows(), and invoke still reports and throws as before.

A test should pin down three things. mayReturnNull is true exactly where invoke returns null, checked over 0 through 28 skipping 26, plus a negative and a large index. alwaysThrows is true only for 26. For 26, invoke still throws KotlinNothingValueException.

@@ -37,12 +37,29 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells, without calling invoke, whether invoke returns null for this caseIndex. Only 14 and
+     * 25 do; every other index, including those that fall to the default case, returns an object
+     * or, for 26, throws.
+     */
+    public final boolean mayReturnNull() {
+        return this.caseIndex == 14 || this.caseIndex == 25;
+    }
+
+    /**
+     * Tells, without calling invoke, whether invoke always throws for this caseIndex. Only 26
+     * does.
+     */
+    public final boolean alwaysThrows() {
+        return this.caseIndex == 26;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         kotlin.Unit unit = UnitValue.INSTANCE;
         // Several indexes share a result: 1, 5, 9, 20, 21, 24 and 27 return Unit, while 14 and 25
-        // return null, so callers must accept a null result.
+        // return null, so callers must accept a null result; mayReturnNull() tells them in advance.
         switch (i) {
             case 0:
                 return new NavigationRoute("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
@@ -146,7 +163,8 @@
 
             case 26:
                 // This case never returns: it reports the message and then throws, so a caller
-                // asking for index 26 always gets an exception.
+                // asking for index 26 always gets an exception; alwaysThrows() reports this in
+                // advance.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
 
